A User can be put together field by field, through the setters or from a stored row. Nothing tells the caller whether the result is usable before it is sent with toJSONString. A missing password or email is silently left out of the JSON, and the JSON constructor then rejects that same output. A malformed email or a whitespace-only name goes out unnoticed.

Callers need one way to ask a user what is wrong with it, field by field. Registration and profile screens could then stop early and point at the exact input that needs fixing.

The class moves an account between three forms, and only one of them checks anything. The JSON constructor insists on username, email and pass, because it reads them with getString and getString throws JSONException when a key is absent. The no-argument constructor and the setters accept anything, and UserDAO builds users that way from the USER table. toJSONString then writes whatever the fields hold. Its own comment says that putting a null removes the key, so unset fields simply vanish from the output.

That creates an asymmetry. A user with a null password serialises without complaint, yet the resulting string can no longer be read back by the constructor this class provides. Nothing in the class lets a caller notice this before the string is URL-encoded and sent off, which ShopManager does with toJSONString.

There is a second inconsistency in how blank text is treated. isFilled trims every field and treats whitespace-only text as empty. getFullName only checks isEmpty, so a first name of two spaces is joined into the full name and written under "name". toJSONString passes such values on unchanged. The class has no single place that says which of these values are acceptable.

What I want is a validation report owned by the model itself. Calling validate returns the list of problems in the current field values. Each problem is an enum constant that carries the USER column name of the field it concerns, such as COLUMN_NAME_EMAIL or COLUMN_NAME_PASSWORD. I reuse the existing column constants rather than the JSON keys for two reasons. The column constants are public and static, so callers can already refer to them. The JSON key constants are private instance fields, so a nested enum cannot use them anyway. On top of validate I add isValid for the yes-or-no question, and getValidationErrors(String columnName) so a form can fetch the problems for one input.

The rules follow from what the class already implies. Username, email and password are the fields the constructor requires. A null or whitespace-only username or email is reported as missing, using the same notion of blank that isFilled uses. A non-blank email is then matched against android.util.Patterns.EMAIL_ADDRESS. That pattern is part of the platform the file already depends on, so I invent no format of my own. The whole value must match, so leading or trailing spaces make the email malformed, which is right because toJSONString would send them as they are.

The password is the one required field where I do not trim. Only null or empty counts as missing, since spaces can legitimately be part of a password. The optional fields (first name, last name, subscription number) may stay null. If they are set but hold only whitespace, I report them as blank, because that is exactly the case where isFilled and getFullName disagree.

I considered making the JSON constructor or toJSONString enforce these rules directly. That would change exceptions and output that ShopManager and the server rely on today, and the task is to report problems, not to reject data. A boolean-only check was also an option. But a screen needs to know which field to highlight, and an email can be wrong in two different ways, missing or malformed. An enum with a column name carries that information cheaply. The enum is nested and static, so the column constants are in scope during its initialisation.

The order of the list is fixed so that tests and UI can depend on it: username, email, password, then first name, last name and subscription number. For a given field, missing and malformed email are mutually exclusive. The list is returned unmodifiable so that callers cannot mistake it for live state. getValidationErrors filters that same list by comparing column names with equals on the enum's column. An unknown column name, or null, therefore gives an empty list rather than an exception.

To keep a single definition of blank, I move the trim check into a private static isBlank helper and rewrite isFilled with it. The existing expression has an oddly placed closing parenthesis around the subscription number clause. Because && binds tighter than ||, it still means "any of the five fields has non-whitespace text", and the rewritten form with five negated isBlank calls means the same thing. The comment there about a two-space username stays true. Two more private helpers sit at the end of the class. isPresentButBlank tells a set-but-whitespace value apart from null, and isWellFormedEmail wraps the pattern match.

As a first example, take a user built with setters: username "user1", email "user1.home", firstName "  ", and everything else null. Today isFilled returns true. getFullName returns the two spaces. toJSONString writes firstName, name, username and email, and leaves out pass. Handing that string to the JSON constructor throws JSONException on the missing pass. With the new code, validate returns MALFORMED_EMAIL, MISSING_PASSWORD and BLANK_FIRST_NAME, in that order, and isValid is false. getValidationErrors(COLUMN_NAME_EMAIL) returns only MALFORMED_EMAIL.

As a second example, take a user created by the JSON constructor from an object holding a plain username, a well-formed email and a non-empty pass, with no optional keys. The optional fields stay null, so none of the blank checks fire. validate returns an empty list and isValid is true. Nothing else about that user changes: equals, hashCode, toContenValues and toJSONString produce what they produce today.

The documentation needs small updates so that no comment becomes misleading. The class header gains a sentence about validate. The getFullName comment notes that whitespace-only names are joined as they are and that validate reports them. The toJSONString comment states the guarantee this work provides. For a user that validate finds no fault with, username, email and pass are all non-null, so all three keys are present and the constructor's getString calls succeed. Any optional field that was set is also present and readable. The imports grow by Patterns and by ArrayList, Collections and List from java.util.

Tests should pin down several things. Username and email each give their own error when null and when whitespace-only, and password gives its error when null or empty. A password of spaces is accepted. An email with a surrounding space is reported as malformed, not missing. A null optional field produces no error while a whitespace-only one does. The order of the list is fixed. getValidationErrors filters correctly and returns empty for null or an unknown column. isFilled gives the same answers as before for the mixed blank and non-blank combinations. A round-trip test can assert that a valid user's toJSONString output is accepted by the JSON constructor and compares equal to the original. That holds when the optional fields are either set or null, since equals compares all six fields and toJSONString also adds the derived name, which the constructor ignores.

Callers are unaffected. UserDAO's setter calls, ShopManager's use of getUsername, toJSONString and the JSON constructor, and the column constants all keep their current names and behaviour. Nothing is stored differently, and nothing is sent to the server differently. The feature is purely additive and opt-in.

@@ -3,16 +3,23 @@
  * constructor, a USER table row written through toContenValues, and a JSON string built by
  * toJSONString. Equality comes in two levels. equalsIgnorePassword compares the five profile
  * fields, equals adds the password, and hashCode covers all six fields. isFilled and getFullName
- * derive values from the profile fields without changing them.
+ * derive values from the profile fields without changing them. validate lists the problems that
+ * would keep the account from being read back by the JSON constructor or stored cleanly, each one
+ * tagged with the USER column it concerns.
  */
 package net.garrinex.android.iab;
 
 import android.content.ContentValues;
 import android.provider.BaseColumns;
 import android.util.Log;
+import android.util.Patterns;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class User implements BaseColumns {
 
@@ -49,6 +56,40 @@
     public final static String COLUMN_NAME_SUBSCRIPTION_NUMBER = "SUBSCRIPTION_NUMBER";
     public final static String COLUMN_NAME_PASSWORD           = "PASSWORD";
 
+    /**
+     * Problems reported by validate. Each one names the USER column of the field it concerns, so a
+     * form can show the problem next to the matching input.
+     */
+    public enum ValidationError {
+        /** The username is null, empty or only whitespace. */
+        MISSING_USERNAME(COLUMN_NAME_USERNAME),
+        /** The email is null, empty or only whitespace. */
+        MISSING_EMAIL(COLUMN_NAME_EMAIL),
+        /** The email is set but does not match the platform's e-mail pattern as a whole. */
+        MALFORMED_EMAIL(COLUMN_NAME_EMAIL),
+        /** The password is null or empty. */
+        MISSING_PASSWORD(COLUMN_NAME_PASSWORD),
+        /** The first name is set but holds only whitespace. */
+        BLANK_FIRST_NAME(COLUMN_NAME_FIRST_NAME),
+        /** The last name is set but holds only whitespace. */
+        BLANK_LAST_NAME(COLUMN_NAME_LAST_NAME),
+        /** The subscription number is set but holds only whitespace. */
+        BLANK_SUBSCRIPTION_NUMBER(COLUMN_NAME_SUBSCRIPTION_NUMBER);
+
+        private final String columnName;
+
+        ValidationError(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /**
+         * The USER column, one of the COLUMN_NAME_ constants, that this problem is about.
+         */
+        public String getColumnName() {
+            return columnName;
+        }
+    }
+
 
     /**
      * username, email and pass are required, and getString throws JSONException when one of them
@@ -126,7 +167,8 @@
 
     /**
      * Joins the non-empty names with one space: first "X" and last "Y" give "X Y", a last name
-     * alone gives "Y", and neither gives an empty string.
+     * alone gives "Y", and neither gives an empty string. Names made only of whitespace are not
+     * empty and are joined as they are; validate reports them.
      */
     public String getFullName() {
         StringBuilder sb = new StringBuilder("");
@@ -153,12 +195,72 @@
         // True when any of email, first name, last name, subscription number or username holds
         // non-whitespace text; the password is ignored. A user whose only field is a username of
         // two spaces is not filled.
-        return ((this.email != null && !this.email.trim().isEmpty())
-                || (this.firstName != null && !this.firstName.trim().isEmpty())
-                || (this.lastName != null && !this.lastName.trim().isEmpty())
-                || this.subscriptionNumber != null && !this.subscriptionNumber.trim().isEmpty())
-                || (this.username != null && !this.username.trim().isEmpty());
-
+        return !isBlank(this.email)
+                || !isBlank(this.firstName)
+                || !isBlank(this.lastName)
+                || !isBlank(this.subscriptionNumber)
+                || !isBlank(this.username);
+
+    }
+
+    /**
+     * Lists every problem found in the current field values, in a fixed order: username, email,
+     * password, then the optional first name, last name and subscription number. An empty list
+     * means toJSONString produces a string the JSON constructor accepts again, and that no set
+     * field is made only of whitespace.
+     */
+    public List<ValidationError> validate() {
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+
+        // The three fields the JSON constructor reads with getString; a blank username or email
+        // would be accepted there but cannot identify an account.
+        if (isBlank(this.username)) {
+            errors.add(ValidationError.MISSING_USERNAME);
+        }
+        if (isBlank(this.email)) {
+            errors.add(ValidationError.MISSING_EMAIL);
+        } else if (!isWellFormedEmail(this.email)) {
+            errors.add(ValidationError.MALFORMED_EMAIL);
+        }
+        // Only a null or empty password counts as missing; spaces may be part of a password.
+        if (this.password == null || this.password.isEmpty()) {
+            errors.add(ValidationError.MISSING_PASSWORD);
+        }
+
+        // Optional fields may be null, but text made only of whitespace is neither absent nor
+        // useful: isFilled ignores it while getFullName and toJSONString pass it on.
+        if (isPresentButBlank(this.firstName)) {
+            errors.add(ValidationError.BLANK_FIRST_NAME);
+        }
+        if (isPresentButBlank(this.lastName)) {
+            errors.add(ValidationError.BLANK_LAST_NAME);
+        }
+        if (isPresentButBlank(this.subscriptionNumber)) {
+            errors.add(ValidationError.BLANK_SUBSCRIPTION_NUMBER);
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns the problems that concern one USER column, such as COLUMN_NAME_EMAIL, in the order
+     * validate reports them; a null or unknown column name gives an empty list.
+     */
+    public List<ValidationError> getValidationErrors(String columnName) {
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+        for (ValidationError error : validate()) {
+            if (error.getColumnName().equals(columnName)) {
+                errors.add(error);
+            }
+        }
+        return Collections.unmodifiableList(errors);
     }
 
     /**
@@ -226,7 +328,9 @@
 
     /**
      * Also writes the derived full name under "name". With Android's org.json, putting a null
-     * value removes the key, so unset fields are absent from the output.
+     * value removes the key, so unset fields are absent from the output. For a user that validate
+     * finds no problem with, username, email and pass are always present, so the JSON constructor
+     * can read the result back.
      */
     public String toJSONString() {
         JSONObject object = new JSONObject();
@@ -244,4 +348,28 @@
         return object.toString();
     }
 
+    /**
+     * True for null, for the empty string and for text made only of whitespace, the same notion of
+     * "no value" that isFilled uses.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when a value was set but holds only whitespace, which isBlank alone cannot tell apart
+     * from a field that was never set.
+     */
+    private static boolean isPresentButBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
+    /**
+     * Matches the whole value against the platform's e-mail pattern, so surrounding spaces make it
+     * malformed; toJSONString would otherwise send them to the server as they are.
+     */
+    private static boolean isWellFormedEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
 }
